The degrees-of-freedom field in the Student's t panel gives no sign that its content is unusable until the settings are applied. Someone who types "abc" or "0.5" only learns of the mistake from a warning at that point. The field should show while the user types whether its value would be accepted, and say why if not. What is accepted on apply must not change.

The degrees of freedom are checked in one place only, inside `applyToModel`. There the trimmed field text goes through `Double.parseDouble`, and anything below 1.0 is turned into a `NumberFormatException`, so that text which is not a number and a number that is too small end in the same warning. Until that method runs, the field created as `new JTextField("1", 5)` is a plain text field with nothing watching it. The comment beside the check says that by the time of the warning the table has already been reloaded, so a typo is noticed rather late.

I want the field to judge its own content on every edit. A `DocumentListener` suits this, because it fires for typing, deleting, pasting and `setText` alike. An input verifier would be the obvious alternative, but it acts when focus leaves and can hold the user in the field, which is awkward if they only want to cancel. A formatted field or spinner would change what can be typed and how it is parsed, and I want to leave that alone. The display is modest: red text, plus a tooltip that reuses the warning message under its existing key, so no new translated text is needed.

The mark is only useful if it agrees with the check on apply, so the parse and the lower limit move into one private method, `parseDegrees`, which both sides call. It throws the same exception for the same inputs, so `applyToModel` still behaves as it does now. With "0.5", the present code shows nothing until apply, then fails the `< 1.0` test. With the new lines the text turns red as soon as "0" is typed and stays red through "0.5", and apply still refuses it. With "5" the value parses to 5.0, the normal colour stays and there is no tooltip.

Some cases need care. An empty field fails to parse, so it is red while the user clears it to type something else, which is honest since apply would refuse it as well. The normal foreground is read from the field before the listener is attached and is restored from there, because a hard-coded black could be wrong under a dark look and feel. The listener is attached as soon as the field exists, and that happens during the super constructor, so a value set later by loading the model is probably judged too, and a stored 0.5 would then show up red straight away. "NaN" passes the comparison today and still does, so it is not marked; tightening that would change what apply accepts.

A test should build the panel, set the field text to "abc", "0.5" and an empty string, and expect the red foreground and a tooltip each time. It should then set "1" and "5" and expect the original foreground and no tooltip. The limit itself deserves a case, since exactly 1 is allowed.

@@ -11,6 +11,7 @@
 import hms.model.copula.generator.CopulaGenerator;
 import hms.model.copula.generator.StudentsTGenerator;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that displays the Students-t Copula.
@@ -50,6 +53,21 @@
 		// assignment is not overwritten afterwards. "1" stays shown when the generator reports a
 		// non-positive value.
 		degreesField = new JTextField("1", 5);
+		Color normalForeground = degreesField.getForeground();
+		degreesField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				markDegrees(normalForeground);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				markDegrees(normalForeground);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				markDegrees(normalForeground);
+			}
+		});
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints constraints = new GridBagConstraints();
 
@@ -100,16 +118,35 @@
 		}
 	}
 
+	private double parseDegrees() {
+		double degreesOfFreedom = Double.parseDouble(degreesField.getText().trim());
+		// Values below one reuse the NumberFormatException path, so the same warning
+		// covers input that is not a number, such as "abc", and input that is too small,
+		// such as "0.5".
+		if (degreesOfFreedom < 1.0)
+			throw new NumberFormatException("Must be >= 1");
+		return degreesOfFreedom;
+	}
+
+	/**
+	 * Shows in the field itself whether applyToModel would accept its current text.
+	 */
+	private void markDegrees(Color normalForeground) {
+		try {
+			parseDegrees();
+			degreesField.setForeground(normalForeground);
+			degreesField.setToolTipText(null);
+		} catch (NumberFormatException e) {
+			degreesField.setForeground(Color.RED);
+			degreesField.setToolTipText(Messages.get("UncertaintyParm_StudentTPanel_DegreesOfFreedom_Warning"));
+		}
+	}
+
 	@Override
 	protected void applyToModel(Component reference) {
 		if (model instanceof StudentsTGenerator generator && degreesField != null) {
 			try {
-				double degreesOfFreedom = Double.parseDouble(degreesField.getText().trim());
-				// Values below one reuse the NumberFormatException path, so the same warning
-				// covers input that is not a number, such as "abc", and input that is too small,
-				// such as "0.5".
-				if (degreesOfFreedom < 1.0)
-					throw new NumberFormatException("Must be >= 1");
+				double degreesOfFreedom = parseDegrees();
 				// The matrix and the degrees are written only after the degrees pass the check, so
 				// on a warning the generator keeps both old values, although apply has already
 				// reloaded the table.
